On the repayment bill detail list, an overdue bill differs from the others only by its small status icon. The amount and date look exactly like those of a bill that is waiting or already repaid, so an overdue row is easy to miss in a long list. The screen should be able to optionally show the amount and date of overdue bills in red. The option must be off by default so current screens look the same. Recycled rows must never keep the red colour once they show a bill that is not overdue.

Today `getView` does three things for each bill. It picks a status icon from `repayPlanStatus`, it writes the repay amount through `CommonUtil.formatDecimalFloor` with a 元 suffix, and it writes the loan start time as month and day. Status "4" gets the overdue drawable. That drawable is the only thing that marks such a row. The two text views always keep whatever colour the row layout gives them. An overdue bill's amount therefore looks the same as a repaid bill's amount.

I want an opt-in switch on the adapter. When it is on, rows with status "4" show their amount and date in red. It has to be opt-in because the activity builds the adapter with the three-argument constructor and expects the current look. The constructor therefore stays as it is, and the flag starts false. I add a public setter, `setHighlightOverdue`. The name should be obvious to a caller, because the activity has to call it by name to turn the feature on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen repaint. `FooterAdapter` is built with the same arguments as an `ArrayAdapter`, so it probably derives from a platform adapter base that provides that method. I still need to check that it does not override it in a surprising way.

The tricky part is recycling. A row inflated for an overdue bill and painted red can come back as `convertView` for a repaid bill. If only the overdue case sets a colour, the red stays on that row. The status switch already handles the same problem for the icon: its default branch clears the drawable so a reused row shows none. The text colour needs the same care. At inflation time I store each text view's original `ColorStateList` in the `ViewHolder`. On every bind I either set red or set those saved colours back. Saving the full `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. It also avoids hard-coding a guessed default colour.

I considered putting the colour change inside the existing `case "4":` branch. I decided against it. That would need colour resets in every other branch and in the default branch. It would also mix the icon choice with an optional feature that can be off. A single check after the texts are set, `highlightOverdue && "4".equals(item.repayPlanStatus)`, keeps the switch as it is and puts all the colour handling in one place. Writing it as `"4".equals(...)` instead of calling a method on the status adds no new null failure. A null status still throws in the switch before this point, exactly as it does today.

For the colour I use `android.graphics.Color.RED` from the platform. The file references no colour resource, and I do not want to depend on a resource name I cannot be sure exists. That means two new imports, `ColorStateList` and `Color`, plus two new holder fields.

The icon, the amount text, the date text and their formats stay as they are. The comment that binding writes only `statusIcon`, `dateText` and `amountText` is still true: the colour change touches those same two text views, and `icon` is still never written.

Two examples. Take a status "4" row with the option on. Today its amount and date show in the layout's default colour. With the change both turn red, and the overdue icon is unchanged. Now scroll so that this same view is reused for a status "3" bill. The repaid icon is set, and both texts go back to the saved default colours instead of staying red. With the option off, which is the default, a status "4" row takes the else branch and keeps the default colours, so it looks the same as today.

A test should bind a status "4" item with the flag on and check that both texts are red. It should then rebind the same `convertView` to a status "3" or "6" item and check that the original colour lists are back. Finally it should confirm that with the flag off, status "4" rows keep their default colours.

@@ -7,6 +7,8 @@
  */
 package com.lornera.jubao.view.adapter.credit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private final CreditBillDetailActivity activity;
 	private final List<CreditRepayBillDetailDataListBean> items;
 	private final int layoutId;
+	// Off by default so rows keep the layout's own text colours unless a screen opts in.
+	private boolean highlightOverdue;
 
 	public RepayBillDetailAdapter(CreditBillDetailActivity activity,
 			int layoutId, List<CreditRepayBillDetailDataListBean> objects) {
@@ -34,6 +38,18 @@
 		this.activity = activity;
 		this.items = objects;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Shows the amount and date of overdue bills (status "4") in red when enabled. Other rows,
+	 * and every row while disabled, keep the text colours defined by the row layout. Visible rows
+	 * are refreshed when the setting changes.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		if (this.highlightOverdue != highlightOverdue) {
+			this.highlightOverdue = highlightOverdue;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +71,9 @@
 					.findViewById(R.id.tv_credit_repay_bill_date);
 			holder.amountText = (TextView) convertView
 					.findViewById(R.id.tv_credit_repay_bill_amount);
+			// Remember the layout's colours so recycled rows can be restored after highlighting.
+			holder.defaultAmountColors = holder.amountText.getTextColors();
+			holder.defaultDateColors = holder.dateText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,12 +110,23 @@
 		holder.dateText.setText(CommonUtils.formatTimestamp(String.valueOf(item.loanStartTime),
 				"MM月dd日"));
 
+		// Overdue rows are drawn in red only when highlighting is on; every other row gets the
+		// saved layout colours back, so a recycled red row does not stay red.
+		if (highlightOverdue && "4".equals(item.repayPlanStatus)) {
+			holder.amountText.setTextColor(Color.RED);
+			holder.dateText.setTextColor(Color.RED);
+		} else {
+			holder.amountText.setTextColor(holder.defaultAmountColors);
+			holder.dateText.setTextColor(holder.defaultDateColors);
+		}
+
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView icon, statusIcon;
 		TextView dateText, amountText;
+		ColorStateList defaultAmountColors, defaultDateColors;
 	}
 
 }
